When an order cannot be duplicated on the opposite side, callers only learn that the answer is no, while the exit-strategy check also supplies a log reason. Make the specific reason for refusing a duplicate available too, so a missing action can be diagnosed. Which orders qualify must not change.

isDuplicationAllowed folds five conditions into one boolean: the order data's allow flag, a buy or sell side, not a combo, no order subtype, not a fund. A false result says nothing about which one failed. The exit-strategy half of the class, as its header comment describes, already works with ordered rules where the first match sets a log reason, so the duplicate check is the one that leaves whoever is diagnosing a missing action guessing.

I want a sibling query that returns the reason as a string, or null when a duplicate may be offered, with isDuplicationAllowed reduced to asking whether that reason is null. Keeping the boolean expression and writing a second set of rules beside it would be less disruptive at first, but the two could drift apart, and a reason that disagrees with the decision is worse than none. Changing the return type of the existing method would break whatever calls it, so its signature stays. A plain string is enough, because this is text for a log and not a tooltip.

Take a sell order whose allow flag is true, with no subtype and a fund sec type. Today the first four tests pass, the fund test fails and the result is false. Afterwards the boolean is still false, and the reason says that funds are not supported and includes the sec type. For a buy order that passes everything, the boolean stays true and the reason is null. With the flag off, the answer is false and the reason points at the order itself, whatever the side is.

The order of the tests matters, so I keep it: the allow flag comes first and the side is not touched when the flag is false, which the existing Javadoc promises. An order that breaks several rules reports only the first, for example the combo reason for a combo that also has a subtype. Tests should pin one reason per rule, that precedence, and the boolean being true exactly when the reason is null. The header comment also needs to mention the reason.

@@ -1,6 +1,7 @@
 /*
  * Decides two post-trade actions for an order: whether a duplicate on the opposite side may be
- * offered, and how the exit-strategy button should appear. The exit-strategy check runs ordered
+ * offered, with a log reason when it may not, and how the exit-strategy button should appear.
+ * The exit-strategy check runs ordered
  * rules, and the first rule that matches sets the availability status, a tooltip string id and a
  * log reason. These three values go into an ExitStrategyButtonStatus. The class is abstract and
  * has only static helpers.
@@ -33,10 +34,26 @@
      * false.
      */
     public static boolean isDuplicationAllowed(Side side, AbstractOrderData abstractOrderData, SecType secType) {
-        return abstractOrderData.getAllowDuplicateOpposite() && ((side.isBuySide() || side.isSellSide()) &&
-                !SecType.isCombo(secType) &&
-                !BaseUtils.isNotNull(abstractOrderData.getOrderSubtype()) &&
-                !SecType.isFund(secType));
+        return duplicationDisallowedReason(side, abstractOrderData, secType) == null;
+    }
+
+    /**
+     * Returns a log reason for the first rule that forbids an opposite duplicate, or null when the
+     * duplicate is allowed.
+     */
+    public static String duplicationDisallowedReason(Side side, AbstractOrderData abstractOrderData, SecType secType) {
+        if (!abstractOrderData.getAllowDuplicateOpposite()) {
+            return "opposite duplicate not allowed for this order";
+        } else if (!side.isBuySide() && !side.isSellSide()) {
+            return "side is neither buy nor sell: " + side;
+        } else if (SecType.isCombo(secType)) {
+            return "combos are not supported: sectype=" + secType;
+        } else if (BaseUtils.isNotNull(abstractOrderData.getOrderSubtype())) {
+            return "order has a subtype: " + abstractOrderData.getOrderSubtype();
+        } else if (SecType.isFund(secType)) {
+            return "funds are not supported: sectype=" + secType;
+        }
+        return null;
     }
 
     public static PostTradeExperienceFragment.ExitStrategyButtonStatus shouldHideExitStrategy(String orderStatusStr, boolean isCashQtyOrder,
